A coupon row that cannot be used is drawn faded, but nothing on it says why, even though the coupon can carry a validation message. Let a screen opt in to having such a row show that message in place of its description, so customers understand the reason while browsing the list. Rows without a usable message keep their description, and screens that do not opt in look the same as today.

When a row is bound, `descriptionTextView` always gets `coupon.description`, whatever the state of the coupon. The only trace of `coupon.enabled` in the row's looks is `root.alpha`, which drops to 0.5f for a disabled coupon. The customer sees a faded row with its usual promotional text and has to guess what is wrong. The explanation is already on the model as `coupon.validationMessage`, and the bottom sheet's `onCouponSelected` receives a `couponMessage` on a tap, so today the reason can reach the customer only after they tap the row.

I want this as a constructor option, `showValidationMessages`, with a default of false. The bottom sheet builds the adapter as `CouponAdapter(CouponSelectionListener())`, and that call has to keep compiling and keep its current rows. Placing the new parameter second with a default gives both. Turning the behaviour on for everyone would be shorter, but it would replace text on a screen that has not asked for it. A mutable property would also work, but then changing it after rows are bound would need a redraw, whereas a constructor value is fixed before the first bind.

The message takes the place of the description instead of being appended to it. Both texts together would make the row taller or be cut off, depending on the layout, and for a coupon that cannot be used the reason matters more than the offer. The cost is that the offer text is not in the row for those coupons, which is acceptable because each screen chooses this. A separate view for the message would need a layout change, which is more than this needs.

Take a disabled coupon with the description "3 off your order" and the validation message "Minimum order is 15". Today its row reads "3 off your order" at half opacity. With the option on it reads "Minimum order is 15", still at half opacity, and with the option off it reads "3 off your order" as before. If the same coupon is enabled, the row keeps "3 off your order" even with the option on, because a message on a usable coupon does not explain a blocked row. A null or blank message, such as two spaces, also falls back to the description, so opting in never swaps the description for an empty line.

Rows are recycled, so the text has to be set on every bind and not only when there is a message. A single `updateText` call with the chosen text does that. Tests should bind a disabled coupon with the option on and off, an enabled coupon that carries a message, and disabled coupons with null and blank messages. One more should bind a blocked coupon and then a usable one to the same holder, and check that the second description appears. Before a screen opts in, it still has to be checked that the longest messages fit in the description view.

@@ -20,8 +20,16 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.updateText
 import gr.bribenor.com.clickdelivery.utils.media.loadCircleImage
 
-class CouponAdapter(private val callbacks: OnCouponClickListener) :
-    BaseAdapter2<Any>() {
+/**
+ * @param callbacks told about taps that select or unselect a coupon.
+ * @param showValidationMessages when true, a disabled coupon's row shows its validation message in
+ * place of its description, so the reason can be read without tapping the row. Off by default,
+ * which shows the description in every row.
+ */
+class CouponAdapter(
+    private val callbacks: OnCouponClickListener,
+    private val showValidationMessages: Boolean = false
+) : BaseAdapter2<Any>() {
 
 
     /**
@@ -80,7 +88,13 @@
                     logoImageView.loadCircleImage(coupon.icon, placeholder = DrawableResources.ic_account_placeholder)
                     titleTextView.updateText(coupon.name)
                     setupExpirationDate(itemViewBinding.subtitleTextView, coupon.expirationDate)
-                    descriptionTextView.updateText(coupon.description)
+                    // Only a disabled coupon has a reason to explain. A missing or blank message
+                    // falls back to the description, so the row never loses its text.
+                    val disabledReason = coupon.validationMessage.takeIf { message ->
+                        showValidationMessages && !coupon.enabled && !message.isNullOrBlank()
+                    }
+                    // Set on every bind, so a recycled row does not keep an earlier coupon's reason.
+                    descriptionTextView.updateText(disabledReason ?: coupon.description)
                     addCheckBox.isChecked = coupon.selected
                     // Disabled coupons are drawn at half opacity but stay tappable.
                     root.alpha = if (coupon.enabled) 1f else 0.5f
